Images loaded from a remote location are decoded straight from the stream that the session hands back, so every small read the decoder makes goes down to that stream. With large rasters, and with views that load several images one after another, that per-read cost is paid over and over.

Please make remote loading draw from the connection in large blocks, whatever read size the decoder uses. Streams that already serve their bytes from memory should not get an extra layer of copying. Local loading, the returned images and the existing method signatures must stay as they are.

In the remote branch, a successful SessionUrlResult gives up its stream through getStream(), and that object goes unchanged into iu.fullRead(s_in). Nothing in between gathers bytes. The number of requests that reach the connection's stream is therefore decided entirely by how the decoder chooses to read. If it parses a label a byte at a time, or pulls pixels in small records, each of those requests travels through whatever layers the session stream has.

This matters because getImage is the common way into image data. RdrImageContentBase calls it with an element of an array of image locations, so the cost probably repeats for every image in a view, and the label group identifiers call it with a file name as well. An image library typically mixes tiny header reads with medium-sized pixel reads, and both are poor matches for a stream that may do locking, chunk decoding or decryption on each call.

The remedy I prefer is a BufferedInputStream around the remote stream, with a buffer of 64 * 1024 bytes. The class default is much smaller and suits general use, whereas here the payload is an image that is read more or less front to back. One such buffer per load is small beside the decoded raster. I considered reading the whole response into a byte array before decoding, but that holds the encoded file in memory next to the decoded one and puts an array-size ceiling on what can be loaded. Copying to a temporary file and using the path-based read would also change which location the reader sees, and the setFilePath call suggests that location matters.

Take a 100,000-byte remote image. If the decoder reads it with single-byte reads, the present code sends 100,000 read calls to the session stream to get the data. With the buffer, and assuming the stream fills each request, the same data arrives in two calls, one of 65,536 bytes and one of 34,464. If the decoder reads in 1,024-byte blocks instead, the present figure is 98 calls and the new one is again two. A network stream often returns less than it is asked for, so real counts will be higher, but each call can then bring back everything that has arrived, up to the free space in the buffer.

Two kinds of stream should pass through untouched. A BufferedInputStream already does this job, and a second one would only copy bytes twice. A ByteArrayInputStream has nothing slow beneath it, and it also remains readable after close, which a BufferedInputStream does not, so wrapping it could affect a reader that fetches something late. I do not know which type the session really returns, so that should be checked: if it is always one of these two, the gain disappears but nothing gets worse.

Reading ahead means the buffer may take more bytes from the connection than the decoder asks for. That is harmless provided the stream serves this one image and nobody reads from it afterwards, which is probably the case for a freshly opened session result. The variable s_in keeps its name and its InputStream type, so any later close on it reaches the wrapper, and BufferedInputStream passes close on to the stream it wraps. I still want to confirm that the branch closes s_in and not the result's stream by another route.

The bytes and their order are the same, so the decoded image should be the same too. Neither the test for a local file nor the signatures need to change, and the callers that pass one string go on compiling. The method comment says that other locations are opened through a SessionURL, and it should now also say that they are read in large blocks, since that is part of how the method treats the connection.

A test should serve a small image from an HTTP server on the local machine, load it through getImage, and compare pixels and metadata with the same file loaded by path. An image larger than 65,536 bytes belongs in that test, so that the buffer is refilled at least once. To pin down the gain itself, the server side is too coarse; a stream that counts the calls it receives would show it, if the session layer allows one to be supplied.

@@ -1,5 +1,7 @@
 package jpl.mipl.mars.viewer.util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +18,13 @@
 	 * a render-able image).
 	 */
 	public static final boolean DEFAULT_USE_RENDERED_IMAGE = true;
+	
+	/**
+	 * Size, in bytes, of the blocks requested from a remote connection.  Images are
+	 * large and read mostly front to back, so this is well above the default size
+	 * used by {@link BufferedInputStream}.
+	 */
+	private static final int REMOTE_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Obtains a new instance of the image loaded from the specified
@@ -37,7 +46,8 @@
 	/**
 	 * Obtains a new instance of the image loaded from the specified
 	 * resource locator.  Local files are read directly; other locations
-	 * are opened through a {@link SessionURL}.
+	 * are opened through a {@link SessionURL} and read in large blocks, 
+	 * regardless of the read sizes used while decoding.
 	 * 
 	 * @param a_imageLocation the resource locator used as the source of
 	 * the new image.
@@ -71,7 +81,7 @@
 			try {
 				SessionUrlResult r = s.open();
 				if(r.isSuccessful()) {
-					InputStream s_in = r.getStream();
+					InputStream s_in = IIOImageUtils.bufferRemoteStream(r.getStream());
 					
 					iu.setFilePath(FileResourceUtils.getParentname(a_imageLocation));
 					image = iu.fullRead(s_in);
@@ -90,5 +100,25 @@
 		
 		return image;
 	}
+	
+	/**
+	 * Prepares the stream of a remote image for decoding, so that small reads
+	 * made by the decoder do not each reach the underlying connection.
+	 * Closing the returned stream also closes the provided one.
+	 * 
+	 * @param a_stream the stream obtained from the remote location.
+	 * @return a_stream itself if it already serves its bytes from memory, 
+	 * otherwise a buffered stream that reads from it.
+	 */
+	private static InputStream bufferRemoteStream(InputStream a_stream) {
+		
+		// Another buffer would only copy the same bytes twice
+		if(a_stream instanceof BufferedInputStream 
+				|| a_stream instanceof ByteArrayInputStream) {
+			return a_stream;
+		}
+		
+		return new BufferedInputStream(a_stream, REMOTE_BUFFER_SIZE);
+	}
 
 }
